The photo-capture settings carry one title and a switch for showing a title in the preview. A capture title is often an instruction, such as "Photograph your licence", and it reads wrongly over a picture that has already been taken.

Let callers optionally give a separate title for the preview, and let the settings say which title the preview should show: none when the switch is off, and the capture title when no separate one is given. The choice must survive the trip through a Parcel. Existing callers, in Kotlin or Java, must keep working unchanged.

The settings have titleText, which is required, and showTitleInPreview, a boolean that defaults to false. Together they allow two outcomes for the preview: no title, or the same text that the capture screen uses. There is no property in which a caller can put a different text for the preview. The only way round that today is to choose a titleText vague enough for both moments, which makes the capture instruction worse.

I want an optional string, previewTitleText, with null as its default. Null has to mean "use titleText", because every present caller that turns showTitleInPreview on expects that text. I keep the switch as the only control over whether a title appears. Letting a non-null preview title turn the title on by itself would give two ways to say the same thing, and it would leave showTitleInPreview = false with a text set as an ambiguous case.

That leaves a small rule with three outcomes, and the settings class is the right home for it, because all three inputs are there. A read-only property, titleForPreview, returns null when the switch is off, then previewTitleText if it is set, then titleText. If the rule lived in the preview, any second reader of these settings would have to repeat the fallback and could get it wrong. The property has only a getter and no constructor parameter, so it adds nothing to the Parcel. The preview itself still has to read titleForPreview in place of the raw pair, and that is separate work outside this class.

The harder part is the Parcel. The header comment says that it is read back strictly in sequence and that adding a property means changing the read side in step. The read side today is ParcelCreator(1), which is a shared class imported from another package. If I only wrote one more string, nothing would read it. The value would be lost, and whatever follows these settings in the same Parcel could be read from the wrong position.

I could extend ParcelCreator, but it takes a number, so it probably serves several Parcelable types, and I would rather not touch shared code for one string. I could also read every property by hand in CREATOR, but that would duplicate the existing sequence and the nested config's reading. Wrapping is smaller: CREATOR becomes an object that lets ParcelCreator(1) build the settings from the values it already knows, then reads one more string and returns a copy with previewTitleText filled in.

This works only if the new string is the very last thing written. The two booleans, showTitleInPreview and useConfirmationFlowWhenPickFromGallery, close the sequence now, and their comment tells a reader to take them last. I write previewTitleText directly after them and correct that comment, since the booleans are then the last values for ParcelCreator but no longer the last in the Parcel. The assumption I still have to check is that ParcelCreator(1) stops exactly after the second boolean, and that no other code uses ParcelCreator(1) directly to read these settings.

Take titleText "Photograph your licence", with showTitleInPreview true and the gallery confirmation flag false. Under the present lines the Parcel ends with 1 and 0, and the only text available for the preview is "Photograph your licence". With previewTitleText set to "Check your licence", the Parcel ends with 1, 0 and "Check your licence". CREATOR reads that string after ParcelCreator is done, and titleForPreview returns "Check your licence" on both sides of the trip.

Now take the same settings without a preview title. The Parcel ends with 1, 0 and a null string. writeString accepts null and readString gives null back, so no presence flag is needed, and titleForPreview falls back to "Photograph your licence". If showTitleInPreview is false, titleForPreview is null even when previewTitleText is set. Only null triggers the fallback: an empty preview title is returned as it is, because I prefer not to second-guess a value that the caller passed on purpose.

Constructor compatibility needs some care. Several Kotlin callers construct PhotoActivityParams, and a new last parameter with a default leaves both their named and their positional arguments valid. Java code cannot use Kotlin defaults, though, so any Java code that passes the full present argument list would stop compiling. ParcelCreator may well be such code. Putting @JvmOverloads on the constructor generates the shorter argument lists, and the present full list is one of them. The new parameter must therefore stay at the end, which the write order requires anyway.

CREATOR keeps its name, its @JvmField annotation and its declared type, so Android still finds it as a static field and other code that refers to it still compiles. The wrapper also has to supply newArray, and arrayOfNulls(size) gives the array of empty slots that the Creator contract asks for. The copy call replaces only previewTitleText, so every value that ParcelCreator read stays as it was. The extra object per read is negligible for a settings class.

A test should write settings to a Parcel, rewind it and read them back through CREATOR, once with a preview title and once without, and compare the results for equality. It should also write a marker int straight after the settings and check that this int is read back correctly, because that proves both halves of the read side consume exactly what was written. Separate plain cases should pin the three outcomes of titleForPreview, including a preview title that is set while showTitleInPreview is false.

@@ -3,7 +3,9 @@
  * every property into the Parcel in declaration order. Booleans go out as 1 or 0 ints and enums as
  * their constant names. Each nullable non-string value goes out as a 0/1 presence flag, followed
  * by the value only when it is present. A Parcel is read back strictly in sequence, so adding,
- * removing or reordering a property means changing the matching read side in step.
+ * removing or reordering a property means changing the matching read side in step. That read side
+ * has two parts: ParcelCreator takes everything up to useConfirmationFlowWhenPickFromGallery, and
+ * CREATOR below then takes previewTitleText, which is always written last.
  */
 package com.privolor.shared
 
@@ -17,8 +19,15 @@
 /**
  * Only titleText, useConfirmationFlow and preferFrontCamera lack defaults, so callers must always
  * pass those three; useLockScreen is the only boolean that defaults to true.
+ *
+ * titleText is often an instruction for taking the photo, which does not suit a photo that has
+ * already been taken. previewTitleText can replace it in the preview; titleForPreview tells which
+ * of the two applies.
+ *
+ * JvmOverloads keeps the shorter argument lists available to Java code, which cannot use the
+ * defaults. This holds only while new properties are added at the end, each with a default.
  */
-data class PhotoActivityParams(
+data class PhotoActivityParams @JvmOverloads constructor(
     val titleText: String,
     val useConfirmationFlow: Boolean,
     val preferFrontCamera: Boolean,
@@ -39,7 +48,21 @@
     val overlayIconWidthOverride: Int? = null,
     val showTitleInPreview: Boolean = false,
     val useConfirmationFlowWhenPickFromGallery: Boolean = false,
+    val previewTitleText: String? = null,
 ) : Parcelable {
+    /**
+     * The title to show in the preview, or null when the preview should have none.
+     * showTitleInPreview alone decides whether there is a title, so a previewTitleText that is set
+     * while the switch is off has no effect. Without a previewTitleText the preview uses titleText.
+     */
+    val titleForPreview: String?
+        get() {
+            if (!showTitleInPreview) {
+                return null
+            }
+            return previewTitleText ?: titleText
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -93,14 +116,34 @@
             dest.writeInt(1)
             dest.writeInt(overlayIconWidthOverride)
         }
-        // These two booleans come after all the nullable blocks, so a reader must take them last.
+        // These two booleans come after all the nullable blocks and are the last values that
+        // ParcelCreator reads.
         dest.writeInt(if (showTitleInPreview) 1 else 0)
         dest.writeInt(if (useConfirmationFlowWhenPickFromGallery) 1 else 0)
+        // This must stay the final write: CREATOR reads it once ParcelCreator has consumed
+        // everything above. A null goes out as a null string, without a presence flag.
+        dest.writeString(previewTitleText)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PhotoActivityParams> =
-            ParcelCreator(1)
+            object : Parcelable.Creator<PhotoActivityParams> {
+                // Knows every property except previewTitleText.
+                private val sharedCreator: Parcelable.Creator<PhotoActivityParams> =
+                    ParcelCreator(1)
+
+                override fun createFromParcel(source: Parcel): PhotoActivityParams {
+                    // The order matters: the shared creator has to advance the Parcel to the
+                    // preview title before that can be read.
+                    val params = sharedCreator.createFromParcel(source)
+                    val previewTitleText = source.readString()
+                    return params.copy(previewTitleText = previewTitleText)
+                }
+
+                override fun newArray(size: Int): Array<PhotoActivityParams?> {
+                    return arrayOfNulls(size)
+                }
+            }
     }
 }
